The two tabs on the heart-to-heart list stop responding to results once the system has destroyed and recreated the activity, for example on a configuration change or when its process is reclaimed while a publish or detail screen is on top. The activity then reloads, and sends new like and comment counts to, list fragments that are not the ones on screen, so users keep seeing stale lists. After a recreation, refreshes and count updates must reach the lists the user is actually looking at. A first launch must behave as it does today.

The activity keeps its two tab fragments in the `fragments` array, and `initFragment` fills that array by calling `HeartToHeartListFragment.newInstance(i)` for each index every time it runs. `initView` receives `savedInstanceState`, yet the call to `initFragment()` passes nothing on, so a first launch and a recreation are treated exactly alike. On a first launch that is right. On a recreation it gives me two brand new objects whatever the framework has already brought back.

The framework does bring fragments back. `getSupportFragmentManager()` restores the fragments that were added when the state was saved, and the pager is given an adapter built on that same manager. Judging by its name, `BaseFragmentStatePagerAdapter2` is a state pager adapter and probably sits on the androidx one, which restores its own fragment references and asks `getItem` only for positions it has nothing for. So after a recreation the pager shows the restored pair, while the array holds a second pair that is never attached to anything.

Everything that reaches the lists by way of the array then misses. `onActivityResult` calls `refreshData()` for request code 1, and the array's doc comment ties both `refreshData` and `updateLikeAndComment` to its contents. `HeartToHeartListFragment` itself also calls `refreshData()` on its host activity, so a refresh started from inside a visible tab goes astray in the same way. At best the call does nothing useful; on a fragment that has no view it may well fail outright, though that depends on the fragment's own code and still has to be checked.

Take a concrete case. The user opens a publish screen from here, the process is reclaimed, and the user then publishes and comes back with `RESULT_OK` and request code 1. With the present lines, `initFragment` has set `fragments[0]` and `fragments[1]` to new instances, and the reload is sent to those two. With the new lines, `onSaveInstanceState` has recorded both attached fragments under `heartToHeartList:0` and `heartToHeartList:1`, the recreated activity looks them up under the same keys, and the reload goes to the restored instances that the pager displays.

The fix I settle on is the fragment manager's own pairing of `putFragment` and `getFragment`. The first writes a reference to an added fragment into a bundle, and the second resolves that reference to the restored instance. It keeps the rule that the array index equals the list type, because the index is part of the key. It also puts the right objects into the array during `initView`, before any result can be delivered.

That timing is why I do not capture the instances from the adapter instead. Overriding `instantiateItem` to record what the pager really uses looks tempting, but a `ViewPager` normally instantiates its pages during measuring, which comes after a pending activity result has been delivered to a recreated activity. The most important case, returning from a publish screen to a reclaimed activity, would still hit the wrong objects. Walking over `getFragments()` at each refresh would find the attached instances, but it would leave the array wrong and lose the link between index and type.

Saving needs one condition. `putFragment` throws an `IllegalStateException` for a fragment that is not currently in the manager, and a fragment enters the manager only once the pager has added it. If the state is saved before the first layout, neither is there yet. So I write only fragments for which `isAdded()` is true, and a tab without an entry simply gets a new instance on the way back. That is also the correct result, since nothing was restored for it.

The lookup is equally tolerant. With a null `savedInstanceState`, as on a first launch, `findRestoredFragment` returns null and index 0 gets `newInstance(0)`, just as now. With a bundle that has no entry for the key, `getFragment` returns null, the `instanceof` check fails, and the same fallback applies. Only a real restored list fragment replaces the new instance.

The adapter's `getItem` keeps reading from the array. For a position the adapter has restored itself, it should not ask at all; for any other position, the array holds an unattached new instance that it can add safely. Both sides save the same added fragments through the same manager, so I expect them to agree. The comment there says the fragments are built above, which is no longer the whole truth, so it has to change along with the array's doc comment.

A test should launch the activity, let the pager lay out, recreate it, and check that `refreshData()` reaches the two fragments held by the support fragment manager, with no extra pair in the array. A second check should deliver request code 1 straight after the recreation, before layout. A third should save the state before the pager has added anything and confirm that this neither throws nor leaves a tab empty.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,8 +49,14 @@
     ConfigPresenter configPresenter;
 
     /**
+     * Saved-state key prefix for the tab fragments. The list type is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "heartToHeartList:";
+
+    /**
      * Each array index equals the list type passed to that fragment. initFragment fills the array,
-     * so refreshData and updateLikeAndComment must not run before initView.
+     * so refreshData and updateLikeAndComment must not run before initView. After a recreation the
+     * array holds the instances restored by the fragment manager, which are the ones on screen.
      */
     private HeartToHeartListFragment[] fragments = new HeartToHeartListFragment[2];
     /**
@@ -77,7 +85,7 @@
             }
         }));
 
-        initFragment();
+        initFragment(savedInstanceState);
 
         titleBar.setTitleBarRightListener(v->{
             if (showReportCondition){
@@ -93,6 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i=0;i<fragments.length;++i){
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragments[i].isAdded()){
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (RESULT_OK == resultCode) {
             if (requestCode == 1){
@@ -119,17 +139,35 @@
         }
     }
 
-    private void initFragment(){
+    /**
+     * Looks up the fragment that onSaveInstanceState recorded for the given list type. Returns null
+     * on a first launch, or when that fragment was not added at the time of saving.
+     */
+    @Nullable
+    private HeartToHeartListFragment findRestoredFragment(@Nullable Bundle savedInstanceState, int type){
+        if (savedInstanceState == null){
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + type);
+        if (restored instanceof HeartToHeartListFragment){
+            return (HeartToHeartListFragment) restored;
+        }
+        return null;
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState){
         for (int i=0;i<fragments.length;++i){
-            fragments[i] = HeartToHeartListFragment.newInstance(i);
+            HeartToHeartListFragment restored = findRestoredFragment(savedInstanceState, i);
+            fragments[i] = restored != null ? restored : HeartToHeartListFragment.newInstance(i);
         }
 
         List<String> list = new ArrayList<>();
         list.add("我的连心服务");
         list.add("身边连心服务");
 
-        // The adapter returns the fragments built above instead of creating new ones, and it uses
-        // each list string as its tab title.
+        // The adapter returns the fragments held in the array, restored or new, instead of creating
+        // its own, and it uses each list string as its tab title.
         HeartToHeartListActivity.this.viewPager.setAdapter(new BaseFragmentStatePagerAdapter2<String>(getSupportFragmentManager(), list) {
             @Override
             public Fragment getItem(int i, String item) {
